When several labels can be picked, the list accepts more ticks than the limit, and submit silently drops the ones furthest down. Refuse a tick beyond the limit as it is made and tell the user the limit. Single choice stays as is.

The cap only takes effect at submit, where the loop walks the rows in list order and stops once `chosen` holds `maxNum` labels. The only listeners set up here are clicks on `iv_back` and `tv_submit`, so nothing reacts when a row is ticked. With a cap of 2 and rows 3 and 5 ticked, a further tick on row 0 is accepted, and submit then returns rows 0 and 3. The user loses row 5, an earlier pick, and is not told. Two publishing screens open this picker, so the wrong labels could probably end up in what gets published.

I want the refusal to happen at the tap, because that is when the user can still decide which label to give up. Blocking submit with a message would also prevent the loss, but the user would then have to hunt for the extra tick in a long list. `ListView` updates its check state before it calls the item click listener, so the listener can compare `getCheckedItemCount()` with `maxNum` and take back only the row just tapped. In the example, the tap on row 0 raises the count to 3, row 0 is unticked again, a toast names the limit of 2, and submit returns rows 3 and 5.

Unticking must always work, so the check also requires the tapped row to be ticked after the tap. That matters when the labels passed in already exceed the cap: the user can remove some but add none until there is room. I leave those incoming ticks alone, so the bound in the submit loop stays, and its comment should say why it is still needed. The check applies only when `maxNum` is above 1; otherwise a cap of 0 would make a single-choice row untick itself.

A test should pin down a refused third tick at a cap of 2, a tick accepted at exactly the cap, an untick while over the cap, and a single-choice row moving freely. The toast wording is written inline in English; whether it should be a translated resource still has to be checked.

@@ -79,6 +79,19 @@
         super.initListeners(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        listView.setOnItemClickListener((parent, view, position, id) -> refuseTickOverCap(position));
+    }
+
+    /**
+     * Takes back the tick just made at position when it brings the count above max_num, and tells
+     * the user the limit. Unticking is always allowed, and single choice is left alone.
+     */
+    private void refuseTickOverCap(int position) {
+        // The list has already toggled the row and its count when the click arrives here.
+        if (maxNum > 1 && listView.isItemChecked(position) && listView.getCheckedItemCount() > maxNum) {
+            listView.setItemChecked(position, false);
+            showToast("You can pick at most " + maxNum + " labels");
+        }
     }
 
     @Override
@@ -138,7 +151,9 @@
         } else if (v.getId() == R.id.tv_submit) {
             ArrayList<String> chosen = new ArrayList<>();
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // With max_num 2 and rows 0, 3 and 5 checked, rows 0 and 3 are returned.
+            // Ticks over the cap are refused as they are made, but select_label_name may have come
+            // in with more than max_num labels, so the cap is applied here too. With max_num 2 and
+            // rows 0, 3 and 5 checked, rows 0 and 3 are returned.
             for (int i = 0; i < labels.size() && chosen.size() < maxNum; i++) {
                 // getCheckedItemPositions returns null when the list has no choice mode, so the
                 // null check keeps submit working in that case.
